The Swagger configuration spells out the same things more than once. Both document groups repeat the whole docket setup and differ only in group name, class annotation, path filter and security. The "every path except this one" condition is written out twice, and the X-Access-Token name appears three times as a bare string, although Swagger UI only attaches the token when the scheme and its reference agree. Please state each of these once, so that a new group or a renamed header cannot drift out of step. Groups, selected controllers, paths and token handling must stay exactly as they are.

The two bean methods build their dockets with almost the same chain. Each creates a Docket for DocumentationType.SWAGGER_2, calls select, picks controllers with RequestHandlerSelectors.withClassAnnotation, calls build and sets a group name. The real differences are few: testApiV1Docket also sets security schemes and contexts and has no path filter, while otherRestDocket filters paths. A reader has to compare the chains line by line to find that out, and a third group would mean copying the chain again.

Two smaller repetitions sit beside it. The lambda that negates PathSelectors.regex appears once for the path filter of the other group and once in the forPaths call of the security context. The string X-Access-Token stands twice in the ApiKey constructor and once in the SecurityReference. That last one matters most: the comment in apiKeys already warns that the name must match the reference built in defaultAuth, yet nothing but careful typing keeps them equal. If one of them were mistyped, the code would still compile, and Swagger UI would simply stop attaching the token.

I want a private helper, groupDocket, that takes the group name, the annotation class and a path predicate and returns the finished Docket. The security settings stay out of it, because only the v1 group has them. Docket setters return the docket, so testApiV1Docket can chain securitySchemes and securityContexts onto the result. The existing code calls them before select and the new code calls them after groupName, but they only store configuration on the same object, so the order should make no difference. Passing security as further parameters would force the other group to hand over empty lists, which is worse than two chained calls.

The v1 group has no paths call today, so the helper needs something to pass for it. PathSelectors.any() says "every path" explicitly, and as far as I know it is also what the selector builder starts from, so the selection should be the same. The Javadoc on that bean, which says there is no path filter, remains accurate. The alternative is an overload without the predicate, but that brings back a second chain or a null check just to save one argument.

For the negation I add notMatching, which wraps PathSelectors.regex in Guava's Predicates.not. The present lambdas call apply on the result of regex, so that result is a Guava predicate, and Guava is already in use here through Lists. Both call sites then read as a plain statement of what is left out. The helper signatures need imports for Predicate, Predicates and Annotation.

Four paths show that the conditions hold. For the security context, "/api/bigproject/openapi/v1/user/login" matches the regex, so the present lambda gives false and no token is attached; Predicates.not over the same regex also gives false. A path such as "/api/bigproject/openapi/v1/user/info" does not match, so both forms give true. For the other group, "/bigproject-openapi-v1/items" matches "/bigproject-openapi-v1/.*" and is left out before and after, while "/health" is accepted before and after.

The token name becomes one constant, ACCESS_TOKEN_HEADER, used for the scheme name, the header key and the reference. In principle the scheme name and the header key could differ, but today they are the same text and nothing suggests they should part. The comment in apiKeys has to change with it: instead of asking the reader to keep two strings equal, it should explain that the one constant serves as both the header and the scheme name. The value stays X-Access-Token, since clients and the server probably depend on it.

I am leaving one apparent repetition alone. The group name "bigproject-openapi-v1" also occurs inside the path regex of the other group, and it is tempting to build one from the other. But one is a label in the documentation and the other is a URL prefix; if they were tied together, renaming the label would silently change which controllers show up in the other group. Both bean method names stay as well, because Spring uses them as bean names and something else may refer to them.

A test worth having would create the configuration directly and check that the two dockets carry the group names "bigproject-openapi-v1" and "other". Going through the generated documents, it should pin down that the v1 group still covers every method of an annotated controller, that a path under "/bigproject-openapi-v1/" is missing from the other group, and that the login operation carries no X-Access-Token reference while a neighbouring v1 operation does. The last check is the most useful, because a mismatch there would otherwise only be noticed by someone trying calls in Swagger UI.

@@ -7,10 +7,13 @@
  */
 package com.calnelor.bigproject.openapi.config;
 
+import com.google.common.base.Predicate;
+import com.google.common.base.Predicates;
 import com.google.common.collect.Lists;
 import com.spring4all.swagger.EnableSwagger2Doc;
 import com.calnelor.bigproject.openapi.client.annotation.ApiV1ProjectOpenapi;
 
+import java.lang.annotation.Annotation;
 import java.util.List;
 
 import org.springframework.context.annotation.Bean;
@@ -35,35 +38,49 @@
 @Configuration
 @EnableSwagger2Doc
 public class SpringFoxConfiguration {
+    /** Request header carrying the token; also the name of the security scheme. */
+    private static final String ACCESS_TOKEN_HEADER = "X-Access-Token";
+
     /**
      * Selection is by class annotation only, with no path filter, so every method of an annotated
      * controller is documented here.
      */
     @Bean
     public Docket testApiV1Docket() {
-        return new Docket(DocumentationType.SWAGGER_2)
+        return groupDocket("bigproject-openapi-v1", ApiV1ProjectOpenapi.class, PathSelectors.any())
                 .securitySchemes(apiKeys())
-                .securityContexts(Lists.newArrayList(securityContext()))
-                .select()
-                .apis(RequestHandlerSelectors.withClassAnnotation(ApiV1ProjectOpenapi.class))
-                .build()
-                .groupName("bigproject-openapi-v1");
+                .securityContexts(Lists.newArrayList(securityContext()));
     }
 
     @Bean
     public Docket otherRestDocket() {
+        return groupDocket("other", RestController.class, notMatching("/bigproject-openapi-v1/.*"));
+    }
+
+    /**
+     * Builds a document group from the controllers carrying the given class annotation, limited to
+     * the accepted paths. Security settings are left to the caller.
+     */
+    private Docket groupDocket(String groupName, Class<? extends Annotation> annotation, Predicate<String> paths) {
         return new Docket(DocumentationType.SWAGGER_2)
                 .select()
-                .apis(RequestHandlerSelectors.withClassAnnotation(RestController.class))
-                .paths(path -> !PathSelectors.regex("/bigproject-openapi-v1/.*").apply(path))
+                .apis(RequestHandlerSelectors.withClassAnnotation(annotation))
+                .paths(paths)
                 .build()
-                .groupName("other");
+                .groupName(groupName);
+    }
+
+    /**
+     * Accepts every path except those matching the given regex.
+     */
+    private Predicate<String> notMatching(String pathRegex) {
+        return Predicates.not(PathSelectors.regex(pathRegex));
     }
 
     private List<ApiKey> apiKeys() {
-        // The key is sent as a request header; its name must match the reference built in
-        // defaultAuth for Swagger UI to attach the token.
-        return Lists.newArrayList(new ApiKey("X-Access-Token", "X-Access-Token", "header"));
+        // The constant is both the scheme name, which defaultAuth refers to so that Swagger UI
+        // attaches the token, and the request header the key is sent in.
+        return Lists.newArrayList(new ApiKey(ACCESS_TOKEN_HEADER, ACCESS_TOKEN_HEADER, "header"));
     }
 
     private SecurityContext securityContext() {
@@ -71,14 +88,14 @@
         // group gets the header.
         return SecurityContext.builder()
                 .securityReferences(defaultAuth())
-                .forPaths(path -> !PathSelectors.regex("/api/bigproject/openapi/v1/user/login").apply(path))
+                .forPaths(notMatching("/api/bigproject/openapi/v1/user/login"))
                 .build();
     }
 
     private List<SecurityReference> defaultAuth() {
         // A single global scope is attached, since an API-key scheme carries no finer scopes.
         AuthorizationScope authorizationScope = new AuthorizationScope("global", "accessEverything");
-        return Lists.newArrayList(new SecurityReference("X-Access-Token", new AuthorizationScope[]{authorizationScope}));
+        return Lists.newArrayList(new SecurityReference(ACCESS_TOKEN_HEADER, new AuthorizationScope[]{authorizationScope}));
     }
 
 }
